Offer cards draw stray separator lines. A card with only voice shows both dividers with no section after them, a card with only data ends in one, and a card with voice and benefits but no data shows two where one belongs. A divider should appear only between two sections that are both on the card, and exactly one should separate each neighbouring pair. The three sections should also share one way of being filled and hidden, with list setup that never varies by offer done once per card holder, so the rules cannot drift apart again.

The divider rules in bindOfferDetails come from the wrong question. viewDividerData is switched on inside the voice branch and off in the voice else branch, so it depends on hasVoiceParameters alone. viewDividerBenefits is switched on whenever there is data, and without data it falls back to hasVoiceParameters, so it amounts to data or voice. Neither rule looks at the section the divider is named after, which means a divider can be shown when nothing follows it.

Take an offer with voice only, so the three flags are true, false, false. Under the present code viewDividerData becomes VISIBLE in the voice branch, and the data else branch then makes viewDividerBenefits VISIBLE because hasVoiceParameters is true. The card shows one section and two separators. With the new conditions the data divider needs data and voice, which gives false, and the benefits divider needs benefits, which also gives false. Both end up GONE.

Now take voice and benefits without data: true, false, true. Today both dividers are VISIBLE while layoutOffersData is GONE, so the two separators probably sit directly against each other. Under the new conditions viewDividerData is GONE because there is no data, and viewDividerBenefits is VISIBLE because there are benefits with voice above them. That leaves exactly one line between the two sections that remain.

Going through all eight combinations, four change and four stay. Voice only, data only, voice with data, and voice with benefits lose a surplus divider or two. All three sections, data with benefits, benefits only, and no sections at all get the same divider states as now. For data with benefits, for example, the data divider is hidden and the benefits divider is shown both before and after, which is right because only one gap exists.

The rule I want is that each divider belongs to the section below it and is shown when that section is present and some section above it is present too. For data the only section above is voice. For benefits it is voice or data. This gives one divider per gap for any combination, since every visible section except the first brings exactly one. It relies on the layout placing each divider just above the section it is named after, in the order voice, data, benefits. The names and the existing comment about the voice section being above suggest that, but the layout still has to be checked.

I could patch the conditions inside the existing branches, but that is how they became hard to read. Each divider's state is set from within a branch about a different section, and the benefits divider is set in two places. Working out when it shows means reading the data branch and its else together. Deciding both dividers after all three sections, each in one expression, makes the rule something a reader can check at a glance.

Once the dividers leave the branches, what remains is the same sequence three times: build an OfferAttributesAdapter with a category, hand it to the list, and show the layout, or else hide the layout. Only the flag, the layout, the RecyclerView and the category differ. A small private method taking those four covers all of them, and a fix to how a section is shown or hidden no longer has to be made three times. I keep it private because it serves this holder only.

The item animator and layout manager do not depend on the offer, yet each visible section gets new ones at every bind. The comment justifies this by saying a recycled holder must show the current offer, but it is the adapter that carries the offer. So I set the animator and layout manager in the constructor, once for each of the three lists, after ButterKnife.bind has filled the fields. Each list still needs its own LinearLayoutManager, because a layout manager cannot be attached to two RecyclerViews at once.

The present code passes offerList.context to the layout manager. In the constructor I would rather use the list's own context, because whether the list adapter already has its context set when it creates holders is something I would otherwise need to confirm. A vertical LinearLayoutManager takes nothing offer-specific from the context, so this should not alter how rows are laid out. The attribute adapters keep receiving offerList.context at bind time exactly as they do now.

Recycling still deserves care. A visible section must get a fresh adapter on every bind, or a reused holder would show the previous offer's rows, so that stays. An absent section must be set to GONE explicitly each time, and the shared method always sets the visibility one way or the other. As today, a hidden list keeps its old adapter, but that does no harm: the layout is GONE, and the section only comes back after a new adapter has been set. Both dividers are likewise written on every bind, so neither can carry over from an earlier offer.

The category strings move into named constants with their values untouched: MINUTOS, INTERNET and BENEFÍCIOS, accent included. The class comment says OfferAttributeViewHolder compares them when it picks a parameter list, so a changed letter would probably select the wrong list or none. Naming them makes the three section calls easier to read and gives that warning a natural home beside the values.

Two comments stop being true and have to follow the code. The one about a new adapter and layout manager on every bind should speak of the adapter only, and the ones explaining the old divider behaviour give way to the new rule. The class comment should also state that dividers appear only between visible sections, since that is the part most easily broken by a later change. No public signature is affected: the constructor, with its View and OfferListAdapter parameters, stays as it is.

A test should run the eight flag combinations through a bind and check the visibility of the three layouts and both dividers. The key assertions are that voice only leaves both dividers GONE, that voice with benefits shows only viewDividerBenefits, and that voice with data shows only viewDividerData. A second case should bind a full offer and then a voice-only one on the same holder, checking that the dividers and the other two sections disappear and the voice list has a new adapter. Binding the full offer again should bring everything back, with each list still holding the layout manager it received at construction.

@@ -2,7 +2,8 @@
  * Fills one offer card from OfferListAdapter's data. bindOffer fetches the offer at a position,
  * and bindOfferDetails sets the name and description. It then gives each voice, data and benefits
  * section its own OfferAttributesAdapter with a category string, and shows or hides the section
- * and its dividers. The category strings are the ones OfferAttributeViewHolder compares when
+ * and its dividers, which appear only between two visible sections. The category strings are
+ * the ones OfferAttributeViewHolder compares when
  * choosing a parameter list.
  */
 package com.valrobex.presentation.myplan.view.viewholder;
@@ -26,6 +27,11 @@
 import com.valrobex.presentation.myplan.view.adapter.OfferListAdapter;
 
 public class OfferViewHolder extends BaseViewHolder {
+
+  // OfferAttributeViewHolder compares these values, so they must stay exactly as written.
+  private static final String CATEGORY_VOICE = "MINUTOS";
+  private static final String CATEGORY_DATA = "INTERNET";
+  private static final String CATEGORY_BENEFITS = "BENEFÍCIOS";
 
   private OfferListAdapter offerList;
   /**
@@ -53,6 +59,18 @@
     ButterKnife.bind ( this, v );
 
     offerList = adapter;
+
+    setUpSection(recyclerViewVoice);
+    setUpSection(recyclerViewData);
+    setUpSection(recyclerViewBenefits);
+  }
+
+  /**
+   * Does the list setup that is the same for every offer; runs once per holder.
+   */
+  private void setUpSection(RecyclerView list){
+    list.setItemAnimator(new DefaultItemAnimator());
+    list.setLayoutManager(new LinearLayoutManager(list.getContext()));
   }
 
   public void bindOffer(int pos){
@@ -77,54 +95,31 @@
       boolean hasDataParameters = offer.hasInternetParameters();
       boolean hasBenefitsParameters = offer.hasBenefitsParameters();
 
-      // Each visible section gets a new adapter and layout manager on every bind, so a recycled
-      // holder shows the current offer and not the previous one.
-      if(hasVoiceParameters){
-        OfferAttributesAdapter voiceAdpater = new OfferAttributesAdapter(offerList.context, offer, "MINUTOS");
-        recyclerViewVoice.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewVoice.setLayoutManager(new LinearLayoutManager(offerList.context));
-        recyclerViewVoice.setAdapter(voiceAdpater);
+      bindSection(hasVoiceParameters, layoutOffersVoice, recyclerViewVoice, CATEGORY_VOICE);
+      bindSection(hasDataParameters, layoutOffersData, recyclerViewData, CATEGORY_DATA);
+      bindSection(hasBenefitsParameters, layoutOffersBenefits, recyclerViewBenefits, CATEGORY_BENEFITS);
 
-        layoutOffersVoice.setVisibility(View.VISIBLE);
-        // The data divider follows the voice section, so it appears only when the voice section
-        // above it is shown.
-        viewDividerData.setVisibility(View.VISIBLE);
-
-      } else {
-        layoutOffersVoice.setVisibility(View.GONE);
-        viewDividerData.setVisibility(View.GONE);
-      }
-
-      if(hasDataParameters){
-        OfferAttributesAdapter dataAdpater = new OfferAttributesAdapter(offerList.context, offer, "INTERNET");
-        recyclerViewData.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewData.setLayoutManager(new LinearLayoutManager(offerList.context));
-        recyclerViewData.setAdapter(dataAdpater);
-
-        layoutOffersData.setVisibility(View.VISIBLE);
-        // The benefits divider is shown with data. Without data it is hidden only when voice is
-        // also absent. With voice present it is shown.
-        viewDividerBenefits.setVisibility(View.VISIBLE);
-
-      } else {
-        layoutOffersData.setVisibility(View.GONE);
-
-        viewDividerBenefits.setVisibility(hasVoiceParameters ? View.VISIBLE : View.GONE);
-      }
-
-      if(hasBenefitsParameters){
-        OfferAttributesAdapter benefitsAdpater = new OfferAttributesAdapter(offerList.context, offer, "BENEFÍCIOS");
-        recyclerViewBenefits.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewBenefits.setLayoutManager(new LinearLayoutManager(offerList.context));
-        recyclerViewBenefits.setAdapter(benefitsAdpater);
-
-        layoutOffersBenefits.setVisibility(View.VISIBLE);
-      } else {
-          // Hiding empty sections matters for recycled holders, which could otherwise keep an
-          // earlier offer's list visible.
-          layoutOffersBenefits.setVisibility(View.GONE);
-      }
+      // Each divider belongs to the section below it, so it needs that section and at least one
+      // section above it.
+      setVisible(viewDividerData, hasDataParameters && hasVoiceParameters);
+      setVisible(viewDividerBenefits, hasBenefitsParameters && (hasVoiceParameters || hasDataParameters));
 
   }
 
+  /**
+   * Fills and shows one section, or hides it when the offer has nothing for it. A visible section
+   * gets a new adapter on every bind, and an empty one is always hidden, so a recycled holder
+   * never shows an earlier offer's list.
+   */
+  private void bindSection(boolean hasParameters, View section, RecyclerView list, String category){
+    if(hasParameters){
+      list.setAdapter(new OfferAttributesAdapter(offerList.context, offer, category));
+    }
+    setVisible(section, hasParameters);
+  }
+
+  private void setVisible(View view, boolean visible){
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
 }
